The text capitalization preferences window is meant to fit its options box exactly, but its size is worked out from border widths measured while the window still counts as resizable. Where a fixed-size window has different borders, the box ends up with spare space beside and below it, or gets clipped. The window should fit the box with the borders it really has on screen.

The constructor packs the dialog, reads getInsets, adds those insets to the box size, calls setSize, and only then calls setResizable(false). That order is the fault. On some platforms a window that cannot be resized gets a different frame from one that can, so the insets that went into the size may no longer be the ones in force afterwards. Nothing measures them again, so the outer size stays fixed while the area inside it changes.

Take a box of 300 by 100, with illustrative borders of 30 on top and 8 on each other side while resizable, and 26 and 3 once fixed. Today the window becomes 319 by 138. With the fixed borders that leaves 313 by 109 inside, where 303 by 100 is wanted: ten pixels too wide and nine too high. Calling setResizable(false) before pack means the insets read are 26 and 3, and the window becomes 309 by 129, which leaves exactly 303 by 100.

Reordering alone covers the case where the border depends on the resizable state. There is a second one: some window systems only settle the frame when the window is put on screen, so whatever the constructor reads may be an estimate. If it were zero on every side, the window would be 303 by 100 and the real frame would eat into the box, leaving 297 by 71 inside. The class already has an empty componentShown, which is the natural point to measure again. I put the arithmetic in one private method, sizeToBox, used from both the constructor and componentShown, so the two cannot drift apart. The insets and height locals move there with it, and the class comment, which says only rowSelected acts, has to name componentShown too.

I considered hard-coding a border allowance, but that would be wrong on the next platform. Giving the content pane a preferred size and leaving everything to pack is tempting, but the explicit setSize is what this dialog relies on now, and the superclass probably has its own ideas about size, so I keep the existing formula, including the 3 pixels for the box's offset. The method skips setSize when the size is already right, so on platforms where the first measurement holds, showing the window causes no extra resize. Where the second measurement differs, the top left corner stays put and the dialog sits a few pixels off centre, which I accept rather than have it jump.

The controller builds the dialog and calls display on it, and neither call changes. A test should show the dialog, let pending events run, and check that width minus left and right insets equals the box width plus 3, and that height minus top and bottom insets equals the box height. It still has to be checked on a real desktop that the shown event arrives after the frame is settled.

@@ -3,7 +3,7 @@
  * from a radio matrix in a titled box. The stored mode is read into the matrix when the dialog is
  * built. Each later pick is saved under the same user-default key and passed to the controller
  * through setTextInputMode. The window is sized to the box plus its borders and cannot be resized.
- * Most of the listener methods have empty bodies, so only rowSelected acts.
+ * Most of the listener methods have empty bodies; only rowSelected and componentShown act.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -27,10 +27,8 @@
 	public AccountPrototypePreferences(AccountPrototypeController controller) {
     	super(controller.getFrame(), "Preferences", false);
 		RadioCell cell;
-		Insets insets;
 		Font plainFont;
 		Font boldFont;
-		int height;
 
 		parent = controller.getFrame();
 		this.controller = controller;
@@ -71,16 +69,30 @@
 		box.setLocation(3, 0);
 		contentPane.add(box);
 
+		// A fixed-size window can have other borders than a resizable one, so this has to be
+		// settled before the borders are measured.
+		setResizable(false);
 		pack();
-		insets = getInsets();
-      	// The window is exactly the box plus the frame borders, with 3 extra pixels of width to
-      	// match the box's x offset.
-      	height = box.getHeight() + insets.top + insets.bottom;
-      	setSize(box.getWidth()+ insets.left + insets.right + 3, height);
-		setResizable(false);
+		sizeToBox();
 		setDefaults();
 		centerOnScreen();
   	}
+
+	/**
+	 * Makes the window exactly the box plus the current frame borders, with 3 extra pixels of
+	 * width to match the box's x offset.
+	 */
+	private void sizeToBox() {
+		Insets insets;
+		int width;
+		int height;
+
+		insets = getInsets();
+		width = box.getWidth() + insets.left + insets.right + 3;
+		height = box.getHeight() + insets.top + insets.bottom;
+		if (getWidth() != width || getHeight() != height)
+			setSize(width, height);
+	}
 
   	public void display() {
 		setVisible(true);
@@ -115,6 +127,8 @@
 		}
 
 	public void componentShown(ComponentEvent event) {
+		// Some window systems only settle the borders once the window is on screen.
+		sizeToBox();
 		}
 
 	public void componentMoved(ComponentEvent event) {
